The static K-line caption code repeats itself when it builds label text. The four moving-average labels each carry their own copy of the same steps: look up the series, treat zero as no value, format to two decimals, add the period. The copies are already written differently from one another. The turnover volume text also has two branches that produce the same string. A change to a label rule has to be made several times and is easy to miss in one. Each rule should be stated once, with every caption staying exactly as it is today.

The moving-average section handles keys 1 to 4 one after another, and each key gets the same treatment. It fetches the series from maValues, reads the period through CommonEnv.getKlineMaValue, starts from emptyValue, overwrites that with a two-decimal text when the stored number is not zero, and finally adds "MA", the period, a space and the value to a dot slot. Only three things really vary between the copies: the key, the addDot method and the color.

The copies have started to drift in form, though not yet in result. The first unboxes into a local float and compares that with 0, while the other three call floatValue inside a single long conditional. The first three test the series as ma1 != null before adding the dot, and the fourth writes null != ma4. A reader has to compare them piece by piece to be sure they mean the same thing, which is exactly the effort that a shared rule avoids.

Each copy also checks for a missing series twice, once before computing the value and once before adding the dot. The initial emptyValue assignment looks like a fallback for a missing series, but that text never reaches the chart in that case, because the second check skips the dot. The only way "--" shows up is a stored zero. I want the code to say so directly.

The turnover volume text has a smaller case of the same problem. The branch for "us" and "hk" and the final else both use stockdetails_kline_tab_deal_volume_other with the volume times 100, and the comment there admits that they produce the same text. The extra test decides nothing, yet anyone changing the scaling or the resource for other markets would have to remember both places.

For the averages I put the text rule into one private method, buildMaLabel, which takes maValues, the key and the position x. It returns null when there is no series under the key, and otherwise the complete label. Each of the four call sites then becomes a null check on the label followed by its own addDot call. That keeps the single meaningful absence, a missing series, separate from a zero value, which still yields a label.

I considered a loop over the keys, since the numbering invites it. But the shape offers addDot0 to addDot3 as four separate methods, and the colors come from four separate style getters, so a loop would need a switch or parallel arrays to choose between them. That would move the repetition elsewhere and hide which series gets which color. Four short blocks that share the text building keep the mapping of key 1 to getDownColor, 2 to getAverageColor, 3 to getUpColor and 4 to getVolumeColor plain to see.

A concrete case for the averages: say key 1 holds a series whose entry at x is 12.5 and getKlineMaValue(1) returns 5. The present code passes "MA5 " plus the result of formatDecimalPlaces for 12.5 with 2 places to addDot0, and the new code passes the same string. With 0 at that position, both give "MA5 --". With no series under key 1, the present code computes an unused "--" and adds nothing, and the new code gets null and adds nothing.

The less tidy inputs behave alike too. A negative zero compares equal to 0, so it still shows "--", and NaN compares unequal, so it still goes to the formatter. A null entry in a series still fails on unboxing at the comparison, and a series too short for x still fails in get. I keep the value as a Float when handing it to formatDecimalPlaces, because that is the type the averages pass now, so the same method is chosen if there are several with that name.

One internal difference is worth noting. Today the period is looked up for all four keys, even when the series is missing and the number goes unused. The new method looks it up only once a series and its value are in hand. getKlineMaValue is probably a plain settings read, so nothing on the chart depends on the skipped call, but that is worth a quick check in CommonEnv.

For the volume text, I let the "us" and "hk" case fall into the final else. A market of "us" with a volume of 1234 gives 123400 to formatAmountUnits under the other-markets resource, before and after. A market of "hk" with a period other than 4 takes the same route to the same string, and "hk" with period 4 still shows amount times 100. The comment about keeping the period 4 test ahead of the plain hk test loses its subject, so I replace it with one saying where the remaining hk case ends up.

The comment explaining that a stored 0 counts as no value moves along with the rule into buildMaLabel, reworded for any key rather than only key 1. The remark about dot slots and colors stays at the first call site, where the slots are still chosen. I keep using emptyValue rather than writing a second "--". From what I know of the program, the controller creates one builder and calls buildChart on it; neither the constructor nor that method's signature changes, so it needs no adjustment.

A test should pin the label rule with a data set that has keys 1, 2 and 4 but not 3, with a zero at the selected position under key 2. It should expect a formatted label in slot 0, a label ending in "--" in slot 1, nothing in slot 2 and a formatted label in slot 3. For turnover, it should compare the text for "us", for "hk" with a period other than 4 and for an unknown market, which must all match, and check that "hk" with period 4 uses the amount instead.

@@ -113,8 +113,7 @@
             // The market code picks both the resource string and the scaling. sz and sh show raw
             // volume; hk with period 4 shows amount times 100; every other market shows volume
             // times 100. For example, a volume of 1234 becomes 123400 before formatAmountUnits.
-            // The hk-and-period-4 test must stay ahead of the plain hk test, or it would never be
-            // reached.
+            // hk with any other period has no test of its own and ends up in the final fallback.
             if (TextUtils.equals(market, "sz") || TextUtils.equals(market, "sh")) {
                 volume = FbApplication.getInstance().getResources()
                         .getString(R.string.stockdetails_kline_tab_deal_volume_A, com.baidu.fb.activity.login.LoginHelper.formatAmountUnits((float) mash.kline.volume.longValue()));
@@ -124,13 +123,6 @@
                         .getString(R.string.stockdetails_kline_tab_deal_volume_hk_index, com.baidu.fb.activity.login.LoginHelper.formatAmountUnits(
                                 mash.kline.amount.floatValue() * 100));
 
-            } else if (TextUtils.equals(market, "us") || TextUtils.equals(market, "hk")) {
-                // This branch and the final fallback produce the same text; hk reaches here only
-                // when period is not 4.
-                volume = FbApplication.getInstance().getResources()
-                        .getString(R.string.stockdetails_kline_tab_deal_volume_other,
-
-                                com.baidu.fb.activity.login.LoginHelper.formatAmountUnits((float) (mash.kline.volume.longValue() * 100)));
             } else {
                 volume = FbApplication.getInstance().getResources()
                         .getString(R.string.stockdetails_kline_tab_deal_volume_other,
@@ -258,59 +250,26 @@
             // skipped entirely.
             SparseArray<List> maValues = data.getIndicatorValues();
 
-            List ma1 = maValues.get(1);
-            final int ma1PeriodValue = CommonEnv.getKlineMaValue(1); // 周期数
-
-            String ma1Value = emptyValue;
-            if (null != ma1) {
-                float value = (Float) ma1.get(x);
-                // A stored 0 counts as no value. If getKlineMaValue(1) returns 5, a 0 gives "MA5
-                // --", while 12.5 gives "MA5 " followed by the two-decimal text.
-                ma1Value = (value != 0) ? com.baidu.fb.activity.login.LoginHelper.formatDecimalPlaces((Float) ma1.get(x), 2)
-                        : emptyValue;
-            }
-
-            if (ma1 != null) {
+            String ma1Label = buildMaLabel(maValues, 1, x);
+            if (ma1Label != null) {
                 // Each series goes to its own dot slot, 0 to 3, colored with the down, average, up
                 // and volume colors in turn.
-                maChart.addDot0("MA" + ma1PeriodValue + " " +
-                        ma1Value, style.getDownColor());
-            }
-
-            List ma2 = maValues.get(2);
-            final int m2PeriodValue = CommonEnv.getKlineMaValue(2); // 周期数
-            String ma2Value = emptyValue;
-            if (null != ma2) {
-                ma2Value = ((Float) ma2.get(x)).floatValue() != 0 ? com.baidu.fb.activity.login.LoginHelper.formatDecimalPlaces((Float) ma2.get(x), 2) : emptyValue;
-            }
-
-            if (ma2 != null) {
-                maChart.addDot1("MA" + m2PeriodValue + " " +
-                        ma2Value, style.getAverageColor());
-            }
-
-            List ma3 = maValues.get(3);
-            final int m3PeriodValue = CommonEnv.getKlineMaValue(3); // 周期数
-            String ma3Value = emptyValue;
-            if (null != ma3) {
-                ma3Value = ((Float) ma3.get(x)).floatValue() != 0 ? com.baidu.fb.activity.login.LoginHelper.formatDecimalPlaces((Float) ma3.get(x), 2) : emptyValue;
-            }
-
-            if (ma3 != null) {
-                maChart.addDot2("MA" + m3PeriodValue + " " +
-                        ma3Value, style.getUpColor());
-            }
-
-            List ma4 = maValues.get(4);
-            final int m4PeriodValue = CommonEnv.getKlineMaValue(4); // 周期数
-            String ma4Value = emptyValue;
-            if (null != ma4) {
-                ma4Value = ((Float) ma4.get(x)).floatValue() != 0 ? com.baidu.fb.activity.login.LoginHelper.formatDecimalPlaces((Float) ma4.get(x), 2) : emptyValue;
-            }
-
-            if (null != ma4) {
-                maChart.addDot3("MA" + m4PeriodValue + " " +
-                        ma4Value, style.getVolumeColor());
+                maChart.addDot0(ma1Label, style.getDownColor());
+            }
+
+            String ma2Label = buildMaLabel(maValues, 2, x);
+            if (ma2Label != null) {
+                maChart.addDot1(ma2Label, style.getAverageColor());
+            }
+
+            String ma3Label = buildMaLabel(maValues, 3, x);
+            if (ma3Label != null) {
+                maChart.addDot2(ma3Label, style.getUpColor());
+            }
+
+            String ma4Label = buildMaLabel(maValues, 4, x);
+            if (ma4Label != null) {
+                maChart.addDot3(ma4Label, style.getVolumeColor());
             }
 
             maChart.setTextColor(style.getGridColor());
@@ -372,4 +331,23 @@
         return chartGroup;
     }
 
+    /**
+     * Builds the text of one MA label from the series stored under key, or returns null when there
+     * is no such series. An existing series must cover position x.
+     */
+    private String buildMaLabel(SparseArray<List> maValues, int key, int x) {
+        List series = maValues.get(key);
+        if (series == null) {
+            return null;
+        }
+
+        Float value = (Float) series.get(x);
+        // A stored 0 counts as no value. If getKlineMaValue(key) returns 5, a 0 gives "MA5 --",
+        // while 12.5 gives "MA5 " followed by the two-decimal text.
+        String valueText = (value != 0) ? com.baidu.fb.activity.login.LoginHelper.formatDecimalPlaces(value, 2)
+                : emptyValue;
+        final int periodValue = CommonEnv.getKlineMaValue(key); // 周期数
+        return "MA" + periodValue + " " + valueText;
+    }
+
 }
